Starting a new resume search while an earlier request is still running mixes the two searches. A slow reply from the old filters can arrive after the new one and replace its first page, or be appended as "more" results. A failed load-more from the old search steps the page counter back below 1 after the new search has reset it. Its cleanup also clears the loading flag and hides the progress indicator while the new search is still running. A new search should supersede everything still in flight from earlier searches.

Today `load` sets `pageIndex = 1` and `loading = true`, then sends a request. `loadMore` sets `loading = true`, runs `pageIndex++` and sends a request with the same kind of filters. Both chains end in a `doFinally` that calls `getView().showProgress(false)` and sets `loading = false`. Both have a success handler that decrypts and parses the reply and hands the items to the view, and an error handler that reports the message. `loadMore` also runs `pageIndex--` in its non-success branch and in its error handler, so a retry asks for the same page again.

None of these callbacks checks whether its request still belongs to the search the user is looking at. A `load` does not cancel or outdate requests that are already running. Whichever reply comes back last wins, and every `doFinally` writes the shared `loading` flag without condition.

Take a concrete case. Search A is loaded, so `pageIndex` is 1. The user scrolls, `loadMore` raises it to 2 and sends "curpage": "2" with A's filters. Before that returns, the user changes a filter and searches again. `load` for B resets `pageIndex` to 1 and sends "1". Now suppose the old page-2 request fails. Its error handler runs `pageIndex--` and leaves 0. Its `doFinally` sets `loading` to false and hides the progress indicator while B's request is still running. When B's first page arrives and the user scrolls, `loadMore` raises `pageIndex` to 1 and sends "1", which is the page already shown. If the old page-2 request succeeds instead, `onLoadMoreResult` appends page 2 of A's filters under B's first page.

The same happens between two loads. If load A is slow and load B is fast, B's items are shown first. Then A's reply arrives and `onLoadResult` replaces the list with results for filters the user has already left. The activity gates scrolling on `isLoading()`, but nothing gates a fresh `load`. A refresh or a new filter choice can start one at any time, and the fragment calls `load` on its own too.

What I want is a search generation. A counter field, `searchGeneration`, is raised by every `load`. The chain captures the value in a final local and compares it in its callbacks. `loadMore` captures the current value without raising it, because it continues the current search rather than starting a new one. A private helper `isSuperseded(int generation)` returns whether the counter has moved on. The success handlers, both error handlers and both `doFinally` blocks return early when it does. In `loadMore` this also skips the `pageIndex--` rollback in both the error handler and the non-success branch. The non-success branch is covered because the check sits at the top of the success lambda.

I also thought about disposing the earlier subscription when a new `load` starts. The code keeps no `Disposable`, and the subscription is tied to the lifecycle by `bindToLifecycle()`. Keeping a handle would mean storing the result of `subscribe`, and disposing from outside runs `doFinally` right away with the same shared-flag problem, so it would need a guard anyway. A generation check is local to each chain, keeps the lifecycle binding as it is and needs no new library use. Another option is to key the check on `pageIndex`, but that fails as soon as two loads both use page 1. An explicit counter has no such collision.

Skipping `doFinally` for superseded requests is deliberate. The newer request has already set `loading = true` and shown the progress indicator, and only its own `doFinally` should undo that. The request of the latest search has its own `doFinally`, and that one is never skipped, because nothing newer exists when it runs. So the flag is always cleared in the end. If the view is torn down, the lifecycle binding disposes the current chain. Its `doFinally` still runs and clears the flag as before, because its generation is still current.

The `doFinally` blocks sit after `observeOn(AndroidSchedulers.mainThread())`, so they run on the main thread, like the success and error handlers. The counter is only read and written there and in `load` and `loadMore`, which the activity and fragment probably call on the main thread. A plain `int` field therefore needs no synchronisation, which matches how `pageIndex` and `loading` are handled already.

With the new lines, the first example goes like this. B's `load` raises `searchGeneration` from 1 to 2 and resets `pageIndex` to 1. The old page-2 request fails under generation 1, so its error handler returns before `pageIndex--`, and its `doFinally` returns before touching progress or `loading`. `pageIndex` stays 1. When B's page arrives and the user scrolls, `loadMore` sends "2". If that old request had succeeded, its items are dropped instead of being appended. In the two-load case, A's late reply sees generation 1 against a current 2 and is ignored, so B's list stays.

For a single search nothing changes. The fragment's one `load` call and the activity's `load` and `loadMore` calls keep their signatures. A request whose generation is still current passes every check and runs exactly as it does today, including the rollback on a failed page. The request bodies are untouched, so "curpage" and the filters go out as before. `isLoading`, `setLoading` and the `View` interface keep their shapes.

Several comments need mending. The class comment should say that a new `load` supersedes earlier requests and that their outcomes are ignored. The `loading` field doc can no longer say the flag lasts until "that request's" `doFinally`, and the `isLoading` doc needs the same change. The `setLoading` doc should say that only a request of the current search resets the flag. The `load` and `loadMore` docs gain a sentence each on the generation. The rollback comment in `loadMore`'s error handler should mention the exception for a newer load.

A test with a stubbed API should pin down three things. First, `load`, then `loadMore`, then a second `load`, then failing the `loadMore` leaves `pageIndex` at 1 and `isLoading()` true, and calls neither `onError` nor `showProgress(false)`. Second, completing an older `load` after a newer one calls `onLoadResult` only for the newer reply. Third, a lone `loadMore` failure still rolls `pageIndex` back from 2 to 1.

@@ -5,6 +5,11 @@
  * stepped back when loadMore fails. loading is set when a request starts and cleared in doFinally,
  * so isLoading reports whether one is in flight. Results reach the View as multitype Items
  * together with the server's isLastPage flag.
+ *
+ * Every call to load starts a new search and supersedes all requests of earlier searches. A
+ * superseded request is still carried out, but its reply, its error, its pageIndex rollback and
+ * its doFinally are all ignored, so an old search can neither overwrite nor extend the results of
+ * the current one.
  */
 package lorderel.wangxin.com.lorderel.ui.company.presenter;
 
@@ -42,9 +47,15 @@
      */
     int pageIndex = 1;
     /**
-     * True from the start of load or loadMore until that request's doFinally runs.
+     * True from the start of load or loadMore until the doFinally of a request of the current
+     * search runs; superseded requests leave it alone.
      */
     boolean loading = false;
+    /**
+     * Number of the current search, raised by every load. load and loadMore remember the value
+     * they started under and ignore their outcome once it no longer matches.
+     */
+    int searchGeneration = 0;
 
     public CompanySearchResumePresenter(CompanySearchResumePresenter.View view) {
         super(view);
@@ -97,11 +108,13 @@
 
     /**
      * Resets pageIndex to 1 before building the body, so a new search starts from the first page
-     * however far loadMore had gone. A failure here needs no rollback.
+     * however far loadMore had gone. A failure here needs no rollback. It also starts a new search
+     * generation, so replies and errors of any earlier load or loadMore still in flight are ignored.
      */
     @SuppressLint("CheckResult")
     public void load(String ecd001, String keyword, String acb21i, String acc343, String ecc621, String ecc060, String acc345, String eec103, String aac004, String aac011, String ecc06z) {
         pageIndex = 1;
+        final int generation = ++searchGeneration;
         loading = true;
         RequestBody params = initNet(ecd001, keyword, acb21i, acc343, ecc621, ecc060, acc345, eec103, aac004, aac011, ecc06z);
         getView().showProgress(true);
@@ -110,10 +123,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
+                    if (isSuperseded(generation)) {
+                        // The newer search owns the progress indicator and the loading flag.
+                        return;
+                    }
                     getView().showProgress(false);
                     loading = false;
                 })
                 .subscribe(stringResponse -> {
+                    if (isSuperseded(generation)) {
+                        // A newer search has started; this page belongs to old filters.
+                        return;
+                    }
                     String result;
                     result = RSAUtil.decryptByAesAndRsaPublickey(stringResponse.body(), HttpUtils.PUBLIC_KEY_STR);
                     JSONObject json = new JSONObject(result);
@@ -131,18 +152,24 @@
                         getView().onErrorResult(responseJson.message);
                     }
                 }, throwable -> {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     getView().onError(throwable.getMessage());
                 });
     }
 
     /**
      * Increments pageIndex before initNet so the body carries the next page: after load it goes
-     * from 1 to 2 and sends "2". It does not consult loading itself.
+     * from 1 to 2 and sends "2". It does not consult loading itself. It belongs to the search of
+     * the latest load: if another load starts before it finishes, its outcome is ignored and
+     * pageIndex is left as that load set it.
      */
     @SuppressLint("CheckResult")
     public void loadMore(String ecd001, String keyword, String acb21i, String acc343, String ecc621, String ecc060, String acc345, String eec103, String aac004, String aac011, String ecc06z) {
         loading = true;
         pageIndex++;
+        final int generation = searchGeneration;
         RequestBody params = initNet(ecd001, keyword, acb21i, acc343, ecc621, ecc060, acc345, eec103, aac004, aac011, ecc06z);
         getView().showProgress(true);
         MainHttpApi.company().getSearchResumeList(params)
@@ -150,10 +177,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (isSuperseded(generation)) {
+                        // The newer search owns the progress indicator and the loading flag.
+                        return;
+                    }
                     getView().showProgress(false);
                     loading = false;
                 })
                 .subscribe(stringResponse -> {
+                    if (isSuperseded(generation)) {
+                        // A newer search has reset pageIndex; neither append nor roll back.
+                        return;
+                    }
                     String result;
                     result = RSAUtil.decryptByAesAndRsaPublickey(stringResponse.body(), HttpUtils.PUBLIC_KEY_STR);
                     JSONObject json = new JSONObject(result);
@@ -173,22 +208,33 @@
                     }
                 }, throwable -> {
                     // Same rollback for transport errors and for exceptions thrown while handling
-                    // the reply.
+                    // the reply, unless a newer load has already reset pageIndex.
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     pageIndex--;
                     getView().onError(throwable.getMessage());
                 });
     }
 
     /**
-     * Reports requests started by load or loadMore until their doFinally clears the flag.
+     * True once a later load has started a newer search than the given generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Reports requests started by load or loadMore until the doFinally of a request of the
+     * current search clears the flag.
      */
     public boolean isLoading() {
         return loading;
     }
 
     /**
-     * Overwrites the flag directly; a request still running will set it back to false in its
-     * doFinally.
+     * Overwrites the flag directly; a request of the current search still running will set it back
+     * to false in its doFinally, while superseded requests leave it alone.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
